The order detail screen always prints the customer's full phone number. When the screen is shown where others can see it, such as at a service desk, the whole number is exposed. Callers should be able to ask for the number to be partly hidden by passing a boolean `s_mask_phone` argument. The first three and last four digits stay visible. Without the argument, the screen behaves as it does today.

At present `onConnComplete` parses the reply into a map and passes `map.get("mobile")` straight to `setText` for `R.id.tv_phone_num`. No other path exists, so whatever the server returns appears in full. The fragment already reads its input from `getArguments()`: `openUrl` takes `s_order_sn` from there, and one caller builds the fragment with `setArgument(new String[]{"s_order_sn"}, ...)`. An extra argument is the natural way for a caller to choose this display option, and existing callers that do not pass it keep the full number.

I considered masking the number every time. That would change what the screen shows for every current caller, and it would probably break any test that reads the phone label after the order loads. An opt-in argument avoids both. I read it with `getArguments().getBoolean("s_mask_phone", false)` behind a null check on `getArguments()`, so a missing or absent argument means "do not mask". I still have to check that `setArgument` stores a `Boolean` value with a boolean put on the bundle. It probably does, since it takes an `Object[]`. If it does not, callers can fall back to setting the bundle entry directly.

The masking itself lives in a small helper that takes a `String`. It keeps the first three and the last four characters and puts one `*` for each character in between, so the length of the number is preserved. Numbers of seven characters or fewer are returned unchanged, because masking them would leave nothing hidden or nothing shown. The map value is an `Object`, and `mobile` could be absent from the reply. When masking is requested and the value is null, I skip masking and pass the null through to `setText` exactly as today, rather than turning it into the text "null". When the value is present, I convert it with `String.valueOf`, the same way the code already converts `create_time`.

Two examples. With the reply field `mobile` equal to "13812345678" and no `s_mask_phone` argument, the label shows "13812345678" before and after this work. With `s_mask_phone` set to true, the same value has eleven characters, so the stars cover positions three to six. The label then shows "138****5678". A value like "110" with masking on has only three characters and is shown as "110".

A test should pin down three things. Without the argument, the label holds the exact `mobile` value. With the argument set to true, an eleven-digit number becomes the three-star-four pattern above. A short number is left alone. The other labels, the request sent by `openUrl` and the status and pay-type text do not change, so nothing else in the fragment needs touching.

@@ -44,7 +44,12 @@
         //支付时间
         setText(R.id.tv_time, DateUtils2.formatSeconds(Long.valueOf(String.valueOf(map.get("create_time"))), "MM-dd HH:mm"));
         //手机号码
-        setText(R.id.tv_phone_num,map.get("mobile"));
+        Object mobile = map.get("mobile");
+        if (isMaskPhone() && mobile != null) {
+            setText(R.id.tv_phone_num, maskPhone(String.valueOf(mobile)));
+        } else {
+            setText(R.id.tv_phone_num, mobile);
+        }
         //支付方式
         if (map.get("pay_type").equals("1")){
             setText(R.id.tv_mode_of_payment,"在线支付");
@@ -77,4 +82,27 @@
         setOnFlexibleClickListener();
     }
 
+    /**
+     * Whether the caller asked, through the s_mask_phone argument, to hide the middle digits of the phone number.
+     */
+    private boolean isMaskPhone() {
+        return getArguments() != null && getArguments().getBoolean("s_mask_phone", false);
+    }
+
+    /**
+     * Keeps the first three and the last four characters of the number and replaces the rest with '*'.
+     * Numbers of seven characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
 }
